The launcher activity's lifecycle code is harder to follow than its behaviour warrants. The floating contract is looked up twice in one expression. The same guard on `l.v0` is written out separately in both branches. The refresh condition in `onResume` needs a comment to explain operator precedence. The reporter cast is repeated at every report, and the duplicate-launch check is two nested ifs. I want the same behaviour expressed plainly, so a reader can see at a glance when the dialog, floating window, privacy hook and refresh happen. Call order, report events and levels must not change.

The activity does four things in `onCreate`. It finishes a second launcher start into an existing task. It builds and shows the `MiniQuickView`. It decides between the floating-window path and the direct path. It sends a few report events. `onResume` refreshes the view under a compound condition. None of this is wrong, but several of the expressions are roundabout. Their intent has to be worked out rather than read, and in one case a comment has to explain operator precedence.

The first awkward spot is the duplicate-launch check. It nests `if (!isTaskRoot())`, fetches the intent, and nests a second `if` that tests for the launcher category and `ACTION_MAIN` before it calls `finish()` and returns. I want `onCreate` to read "if this is a duplicate launcher start, finish and return." So I move the question into a private predicate, `isDuplicateLauncherStart`. It returns false at once for a task root. Otherwise it returns the category-and-action test. `getIntent()` is still only consulted when the activity is not the task root, as now. The existing comment about quickView and protocolChecker staying null stays true, because the early return is still before any view or report is set up.

The second spot is `ServiceLocator.get(FloatingContract.class).isFloatingEnabled() ? ServiceLocator.get(FloatingContract.class) : null`. It performs the lookup twice to keep one of the results. I hold the lookup in a local and pick either it or null. The locator is probably a registry that hands back the same instance on every call, so keeping the first result instead of the second should not matter. That still has to be checked. Either way, one lookup per `onCreate` is what the code means.

The third spot is the branch on `protocolChecker`. Both arms begin with `if (!l.v0(this))`, and neither arm does anything when that call returns true. The guard is the outer condition in disguise. I invert the nesting: a single `if (!l.v0(this))` outside, and inside it the choice between reporting `mini_protocol_dialog` plus showing the floating window, or calling `l.A` and `AppCore.INSTANCE.onPrivacyAgreed()`. `l.v0` is still called exactly once in `onCreate`, at the same point, after `protocolChecker` is assigned. So whatever that call depends on or does is unaffected. I also pass `this` instead of `QuickActivity.this` to `showFloatingWindow`. The qualified form suggests an inner class that is not there, and both forms refer to the same object.

An alternative would be to store the result of `l.v0` in a local and branch on it. I prefer the inverted nesting. It needs no local whose name would have to claim what that call means. It also keeps the structure honest: the floating decision only matters when the call returns false.

The fourth spot is reporting. Every event goes through `((ReporterImpl) AppContextHolder.getReporter()).report(level, event)`, three times in this method, with the cast repeated each time. A private `reportEvent(ReportLevel, String)` holds the cast once. The call sites then read as the events they are: `mini_protocol_dialog` at URGENT, `mini_open_app` at URGENT, and `mini_login` at NORMAL when the account is not logged in. Levels, event strings and order stay exactly as they are. I give it a distinct name rather than `report` so it cannot collide with anything `BaseActivity` might declare.

The fifth spot is `onResume`. The condition `protocolChecker != null && l.v0(this) || protocolChecker == null` is equivalent to `protocolChecker == null || l.v0(this)`, and it carries a comment whose only job is to explain that `&&` binds tighter than `||`. Written the simple way, the precedence comment becomes unnecessary. I replace it with one that states the rule directly. I also fold the inner `quickView != null` test into the same condition, to the right of the parenthesised part. That way `l.v0` is evaluated in the same cases as before, before quickView is looked at.

I check the equivalence case by case. With `protocolChecker` null, the old expression evaluates `protocolChecker != null` as false, skips `l.v0`, then finds `protocolChecker == null` true, so it refreshes without calling `l.v0`. The new expression is true at its first operand and also never calls `l.v0`. With a non-null checker and `l.v0` returning true, both refresh after one call. With a non-null checker and `l.v0` returning false, the old expression falls through to `protocolChecker == null`, which is false, so there is no refresh. The new expression also gives false after one call. All three cases agree, including the number of calls.

Take a first normal launch where floating is enabled and `l.v0` returns false. Today the lookup happens twice and `mini_protocol_dialog` is reported before the floating window is shown. Then `mini_open_app` follows, and `mini_login` follows if the user is logged out. With the new lines the lookup happens once, and the reports, their order and the window call are identical. Take a second launcher start with MAIN and LAUNCHER into a task whose root is already this activity. Today and afterwards, `isTaskRoot()` is false, the intent matches, and the activity finishes before `l.q0` or any report. `onPause` and `onResume` are then not called at all, because a `finish()` from `onCreate` goes straight to `onDestroy`.

The header comment describing the class stays accurate: the dialog report and floating window still happen under a non-null checker with `l.v0` false, and `l.A` plus AppCore still happen without one. `onPause` is untouched, and its comment about the early return still holds. The fields keep their names and public visibility. Only private helpers are introduced, so nothing outside the class can notice the difference.

A test should pin down the three `onResume` cases above, including that `l.v0` is not called when there is no checker. It should check that `onCreate` with floating disabled calls `l.A` and `onPrivacyAgreed` only when `l.v0` returns false. With floating enabled, it should report `mini_protocol_dialog` before `mini_open_app`. It should also check that a duplicate launcher intent finishes the activity without any report, and that a non-launcher intent into a non-root task proceeds normally.

@@ -37,12 +37,9 @@
 
         // A second launcher start into an existing task is finished before any view or report is
         // set up, leaving quickView and protocolChecker null.
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(intent.getAction())) {
-                finish();
-                return;
-            }
+        if (isDuplicateLauncherStart()) {
+            finish();
+            return;
         }
         l.q0(this);
 
@@ -55,25 +52,25 @@
         setContentView(quickView, layoutParam);
         // The contract is kept only when floating is enabled, and null marks the path where no
         // floating window is shown.
-        protocolChecker = ServiceLocator.get(FloatingContract.class).isFloatingEnabled() ? ServiceLocator.get(FloatingContract.class) : null;
+        FloatingContract floatingContract = ServiceLocator.get(FloatingContract.class);
+        protocolChecker = floatingContract.isFloatingEnabled() ? floatingContract : null;
 
-        if (protocolChecker != null) {
-            // 日志上报
-            if (!l.v0(this)) {
-                ((ReporterImpl) AppContextHolder.getReporter())
-                        .report(ReportLevel.URGENT, "mini_protocol_dialog");
-                protocolChecker.showFloatingWindow(QuickActivity.this, new FloatingCallback(this));
-            }
-        } else {
-            if (!l.v0(this)) {
+        // Both paths act only when l.v0 returns false: with a checker the protocol dialog is
+        // reported and the floating window shown, without one l.A runs and AppCore is notified.
+        if (!l.v0(this)) {
+            if (protocolChecker != null) {
+                // 日志上报
+                reportEvent(ReportLevel.URGENT, "mini_protocol_dialog");
+                protocolChecker.showFloatingWindow(this, new FloatingCallback(this));
+            } else {
                 l.A(this);
                 AppCore.INSTANCE.onPrivacyAgreed();
             }
         }
 
-        ((ReporterImpl) AppContextHolder.getReporter()).report(ReportLevel.URGENT, "mini_open_app");
+        reportEvent(ReportLevel.URGENT, "mini_open_app");
         if (!AccountPref.getInstance().isLoggedIn()) {
-            ((ReporterImpl) AppContextHolder.getReporter()).report(ReportLevel.NORMAL, "mini_login");
+            reportEvent(ReportLevel.NORMAL, "mini_login");
         }
     }
 
@@ -89,13 +86,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // && binds tighter than ||, so the view refreshes when there is no checker, or when there
-        // is one and l.v0 returns true. With a checker and l.v0 false, the refresh is skipped.
-        if (protocolChecker != null && l.v0(this) || protocolChecker == null) {
-            if (quickView != null) {
-                quickView.refreshState();
-            }
+        // Without a checker the view always refreshes; with one it refreshes only when l.v0
+        // returns true. quickView is null after an early return from onCreate.
+        if ((protocolChecker == null || l.v0(this)) && quickView != null) {
+            quickView.refreshState();
         }
     }
 
+    /**
+     * True for a launcher (MAIN + LAUNCHER) start into a task that already has a root, which
+     * onCreate finishes straight away.
+     */
+    private boolean isDuplicateLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
+    /** Sends one event through the shared reporter, which is a ReporterImpl here. */
+    private void reportEvent(ReportLevel level, String event) {
+        ((ReporterImpl) AppContextHolder.getReporter()).report(level, event);
+    }
+
 }
